The spending-records list always asks the server for 20 records per page. The 20 is fixed in two places that must agree: the size sent with the request and the divisor used to work out the page count. A screen that wants shorter or longer pages has no way to ask for them.

Creating the fragment should allow an optional page size. The request and the page count must both follow it, so they cannot drift apart. Existing callers that create the fragment without a size must keep getting 20 per page, exactly as today.

Today getPageData builds a ChargeRrcordListRequestBean with the page index and a hard-coded setOffset(20). When the reply arrives, onDataSuccess works out the number of pages with Math.ceil(data.getCount()/20.0). The comment above setOffset already warns that these two numbers must change together. That warning is the weakness I want to remove. The page size is a literal copied twice, and nothing outside the class can influence it.

The fragment is created through the static newInstance(), which takes nothing. The income-and-spend activity adds the fragment to its pager with RechargeDetailFragment.newInstance(). That call has to keep compiling and keep producing pages of 20. So the no-argument factory stays exactly as it is, and I add a second factory that takes an int page size.

The question is where to carry the value. A setter on the instance, or a public field, would be lost when the system recreates the fragment after a configuration change or process death. The arguments Bundle is kept across recreation, and that is the usual way to hand options to a fragment. The new newInstance(int) therefore puts the size into a Bundle under a private key and calls setArguments. AutoLazyFragment probably derives from the platform Fragment, so getArguments and setArguments are available without a new import. Bundle is already imported for onCreateViewLazy.

The value is read once, in onCreateViewLazy, before initView runs. Ordering matters because initView ends with refreshHelper.refresh(). That call probably leads straight into getPageData for the first page, so the field must already hold the right size. A small private helper reads the arguments and returns the default of 20 in three cases: when there are no arguments (the old factory), when the key is missing, or when the stored value is zero or negative. The field is also initialised to the default, so the class still behaves sensibly if getPageData were ever reached first.

The non-positive fallback is more than tidiness. With a size of 0 the divisor becomes 0.0. For 45 records, 45/0.0 is positive infinity, and casting that to int gives Integer.MAX_VALUE as the page count. For 0 records, 0/0.0 is NaN, which casts to 0. Either way the refresh helper would get nonsense, and the server would be asked for an offset of 0. Falling back to 20 keeps the list usable. I do not add any upper limit. Nothing in this class says what the server accepts, and whether "user/consume/cslist" caps the offset still has to be checked on the server side.

In getPageData, setOffset takes the field instead of the literal, and the warning comment becomes a statement that the same value drives both the request and the page count. In onDataSuccess the divisor becomes (double) pageSize. The cast keeps the division in floating point, just as the 20.0 literal did, so ceil still sees the fraction. The pageSize field lives on the outer fragment, and the anonymous HttpCallbackDecode can read it directly. The example comment above the count is rewritten to say that its numbers assume the default of 20. The class header comment, which says 20 is sent, is corrected to mention the page size and its default.

Two inputs show the effect. Take a reply with count 45. The fragment from newInstance() sends offset 20 and computes ceil(45/20.0) = ceil(2.25) = 3 pages, the same as now. A fragment from newInstance(10) sends offset 10 and computes ceil(45/10.0) = ceil(4.5) = 5 pages. Under the present code that second result is impossible, because the request and the divisor are both pinned to 20. With a count of 40, the default gives 2 pages and a size of 10 gives 4.

The other branches are untouched. When the list is missing, the empty page is still reported with pageIndex - 1. That value does not depend on the page size. On failure, the error is still logged and nulls are passed to resultLoadData. The request URL, the setShowTs, setLoadingCancel and setShowLoading flags, and the shared HttpParamsBuild for params and authkey all stay as they are. The JSON sent to the server keeps the same fields. Only the offset value can now differ, and only when a caller chooses a size.

A test should pin down four things. A fragment from newInstance() sends offset 20 and turns count 45 into 3 pages. A fragment from newInstance(10) sends offset 10 and turns count 45 into 5 pages. Sizes of 0 and -5 both behave like the default. The size also survives recreation, which means checking that the arguments Bundle carries the int under its key and that readPageSize returns it.

I deliberately keep the key and the default constant private. Callers only need the new factory, and exposing the key would invite other classes to build the Bundle themselves and bypass the factory.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's spending records page by page. initView builds the refresh helper with a
  * message string, attaches a SpendRecordRcyAadapter and starts a refresh. getPageData then writes
- * a request bean with the page index and 20 as JSON into an HttpParamsBuild and decodes the reply
+ * a request bean with the page index and the page size (20 unless newInstance(int) gives another)
+ * as JSON into an HttpParamsBuild and decodes the reply
  * as ChargeRecordListBean. Results, missing lists and failures all go back through resultLoadData
  * against the adapter's own data list.
  */
@@ -43,8 +44,27 @@
 
     BaseRefreshLayout refreshHelper;
 
+    /** Key of the page size argument set by {@link #newInstance(int)}. */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /** Records per page when no usable page size is given. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /** Records asked for per page; also the divisor of the page count. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public static RechargeDetailFragment newInstance() {
         RechargeDetailFragment fragment = new RechargeDetailFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a custom number of records per page. A value of zero or less
+     * falls back to the default of 20.
+     */
+    public static RechargeDetailFragment newInstance(int pageSize) {
+        RechargeDetailFragment fragment = new RechargeDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -60,16 +80,30 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(com.quasanex.app.huov7.R.layout.fragment_recharge_detail);
+        pageSize = readPageSize();
         initView();
+    }
+
+    /**
+     * Reads the page size from the arguments, falling back to the default when none is given
+     * or the given value is not positive.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
     public void getPageData(final  int pageIndex) {
         ChargeRrcordListRequestBean bean = new ChargeRrcordListRequestBean();
         bean.setPage(pageIndex);
-        // The 20 sent here and the 20.0 divisor in onDataSuccess go together; changing one without
-        // the other gives a wrong page count.
-        bean.setOffset(20);
+        // The page size sent here is also the divisor in onDataSuccess, so the page count always
+        // matches the number of records asked for per page.
+        bean.setOffset(pageSize);
 
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(bean));
         // The callback is given the authkey of this same parameter build, so params and callback
@@ -79,9 +113,10 @@
             @Override
             public void onDataSuccess(ChargeRecordListBean data) {
                 if(data != null && data.getList() != null){
-                     // The page count rounds up: 45 records give ceil(2.25) = 3, 40 give 2, 0 give
-                     // 0. Dividing by 20.0 keeps the fraction that ceil needs.
-                     int count = (int) Math.ceil(data.getCount()/20.0);
+                     // The page count rounds up: with the default 20 per page, 45 records give
+                     // ceil(2.25) = 3, 40 give 2, 0 give 0. Dividing by a double keeps the
+                     // fraction that ceil needs.
+                     int count = (int) Math.ceil(data.getCount()/(double) pageSize);
                      refreshHelper.resultLoadData(adapter.getData(),data.getList(),count);
                 }else{
                     // A missing list is reported as an empty page with pageIndex - 1 as the third
